The pull-to-refresh header and the pull-up footer on the store goods list are half wired. A refresh reloads page 1, but nothing ever closes the header, so it keeps spinning. Pulling the footer requests nothing. Further pages are fetched only by a scroll listener, which can ask for the same page more than once, and the list never shows that everything has been loaded. The footer should load the next page. Both indicators should close when a response arrives, whether it succeeds or fails. The footer should say when nothing is left, and a fresh query should reset that.

Today the goods list has two ways of asking for more: a SmartRefreshLayout with a header and a footer, and a separate scroll listener on rvGoods. The refresh listener calls queryGoodsData(true). The load-more listener only evaluates `total <= queryPage * queryNum` into an empty block, so pulling the footer does nothing. The only thing that fetches page 2 onwards is the scroll listener, which calls queryGoodsData(false) whenever the list cannot scroll further down and total is larger than (queryPage-1)*queryNum.

The response handling in queryGoodsData either clears and appends items, shows the empty view, or shows a toast. Nothing there calls finishRefresh or finishLoadMore, so the layout is never told the work is done. After a pull-to-refresh the header probably stays in its refreshing state until the screen is left.

The scroll listener has a second weakness. onScrolled fires repeatedly while the list sits at or bounces against its bottom, and queryPage only moves when the response arrives. So several requests for the same page can be in flight and append duplicate rows. The mHandler comment also records that a fresh query once let the scroll listener ask for a page again. The footer already has the right behaviour built in: once it enters its loading state, the layout does not call onLoadMore again until finishLoadMore is called. That makes the footer the natural single source of next-page requests.

So I drop the scroll listener and move its condition into onLoadMore. The arithmetic is unchanged: queryPage already points one past the last loaded page, so (queryPage-1)*queryNum counts the loaded items. If total is larger, I call queryGoodsData(false). Otherwise I call finishLoadMoreWithNoMoreData on the layout passed in, so the footer closes and shows that nothing is left. To keep the old feel of loading when the bottom is reached without an extra pull, I turn on setEnableLoadMore and setEnableAutoLoadMore explicitly rather than relying on the layout XML.

One alternative is to keep the scroll listener and add a loading flag next to it. That duplicates what the footer already tracks, and it still leaves the footer doing nothing. Another is to call finishRefresh and finishLoadMore inline at each response branch. Every branch would then need the same isFresh split, so I put it in one small private helper. The helper takes isFresh and a success flag. It closes the header for a fresh query and the footer otherwise. On success it sets the footer's no-more-data state to whether total is at or below (queryPage-1)*queryNum. On a non-200 code or a request failure it only closes the indicator with success false and leaves the no-more-data state alone, since neither total nor queryPage has moved in a way I trust.

Order matters on the success path. Message 2 goes through mHandler.dispatchMessage, which runs synchronously and raises queryPage before returning. If I call the helper after the if/else on the result size, the comparison sees the updated page count. I call it once after that if/else for the 200 case, once in the non-200 else branch, and once in onReqFailed. That way every response path releases the header or the footer. Otherwise onLoadMore would never fire again.

With a total of 25 and a size of 10: today, page 1 arrives, queryPage becomes 2, and the header or footer is never closed. After the change, page 1 arrives and queryPage becomes 2. 25 ≤ 10 is false, so the footer stays available. After page 3, queryPage is 4 and 25 ≤ 30 is true, so the footer switches to no more data and stops calling onLoadMore. A second case is a category whose first page comes back empty with a total of 0. queryPage stays 1 and 0 ≤ 0 holds, so the footer shows no more data while the empty view is visible. Switching to another category later runs a fresh query, and its successful response sets the state back to false if that category has more than one page.

There are some edge cases. A category tap calls queryGoodsData(true) without the header being in its refreshing state. Calling finishRefresh then should be harmless, but that still has to be checked on a device. Before the categories arrive, total is 0 and queryPage is 1, so an early auto load-more simply finishes with no more data until the first goods response corrects it. A category switch while a load-more is in flight can still append a stale page. That race exists today as well, and I leave it out of scope.

Two comments need mending. The file header says scrolling to the bottom asks for the next page, which will become the footer. The mHandler comment names the scroll listener as what asked for a page again. I reword both. The comment on total stays true as it is.

A test should pin down a few things. Pulling to refresh closes the header on a 200 response, on a non-200 code and on a failure. Loading stops with a no-more-data footer exactly when (queryPage-1)*queryNum reaches total. A fresh query on another category re-enables the footer when that category has more pages. Resting at the bottom should issue only one request per page.

@@ -4,8 +4,9 @@
  * Intent. On creation the categories are fetched; when they arrive, message 1 on mHandler fills
  * the category list, selects the first entry and requests page 1 of its goods. Each goods response
  * clears the list when it was a fresh query, appends its page through message 2 and advances
- * queryPage, while the reported total decides whether scrolling to the bottom asks for the next
- * page. Picking a category or pulling to refresh restarts at page 1.
+ * queryPage, while the reported total decides whether the load-more footer asks for the next page
+ * or shows that nothing is left. Every response closes the refresh header or the footer. Picking
+ * a category or pulling to refresh restarts at page 1.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant;
 
@@ -165,24 +166,11 @@
             }
         });
 
-        //RecyclerView监听
-        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // canScrollVertically(1) being false means the list is at its bottom. Because
-                // queryPage has already moved past the last loaded page, (queryPage-1)*queryNum
-                // counts the loaded items. With a total of 25 and a size of 10, after page 1
-                // queryPage is 2 and 25 > 10 asks for page 2. After page 3 queryPage is 4, and 25
-                // > 30 stops further requests.
-                if (!rvGoods.canScrollVertically(1) && total > (queryPage-1) * queryNum ) {
-                    queryGoodsData(false);
-                }
-
-                rvGoods.canScrollVertically(-1);
-            }
-        });
+        // The footer is the one place that asks for the next page. With auto load-more it fires
+        // when the list reaches its bottom, and it stays loading until the response closes it, so
+        // a second request for the same page cannot start meanwhile.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,7 +184,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (total <= queryPage * queryNum) {
+                // Because queryPage has already moved past the last loaded page,
+                // (queryPage-1)*queryNum counts the loaded items. With a total of 25 and a size
+                // of 10, after page 1 queryPage is 2 and 25 > 10 asks for page 2. After page 3
+                // queryPage is 4, and 25 > 30 fails, so the footer shows that nothing is left.
+                if (total > (queryPage - 1) * queryNum) {
+                    queryGoodsData(false);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -211,8 +206,8 @@
      * Created in a field initializer on the thread that builds the activity, so messages are
      * handled on that thread's looper. Message 1 means categories have loaded, and message 2 means
      * a goods page has loaded. Both read the bean from the latest response; message 2 is handled
-     * at once in the response's callback, as a layout between the two saw the list cleared and its
-     * scroll listener asked for the page again, which emptied goodsbean. Returning false lets
+     * at once in the response's callback, as a layout between the two saw the list cleared and a
+     * bottom-of-list load-more asked for the page again, which emptied goodsbean. Returning false lets
      * Handler.handleMessage run afterwards.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -315,22 +310,42 @@
                         rlClassifyEmpty.setVisibility(View.GONE);
                         mHandler.dispatchMessage(mHandler.obtainMessage(2));
                     }
+                    // Message 2 has already run, so queryPage counts the page just appended.
+                    finishLoading(isFresh, true);
 
                 } else {
                     if (goodsbean.getMess() != null) {
                         ToastUtils.showMessage(MerchantClassifyActivity.this, goodsbean.getMess());
                     }
+                    finishLoading(isFresh, false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failures only show the error text; the goods list, queryPage and total are left
-                // as they were.
+                // Failures only show the error text and close the header or footer; the goods
+                // list, queryPage and total are left as they were.
                 ToastUtils.showMessage(MerchantClassifyActivity.this, errorMsg);
-            }
-        });
-
+                finishLoading(isFresh, false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header after a fresh query or the load-more footer after a next-page
+     * query. After a usable response the footer shows that nothing is left once the loaded items
+     * reach the reported total, and is made available again otherwise.
+     */
+    private void finishLoading(boolean isFresh, boolean success) {
+        if (isFresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(total <= (queryPage - 1) * queryNum);
+        }
     }
 
     @Override
